The accident-prone road history screen is opened with the timestamp of the period the previous screen is already showing. The list ignores that value once it has been used for the request. Every period looks the same, so the user cannot tell which one they are looking at, and a long history always opens at the top.

The period that is currently shown should be marked in its row title and scrolled into view when the list loads. If no "time" extra was passed, no row should be marked. Tapping a row should still return its time as it does today.

Right now onCreate reads the "time" long from the launching extras and hands it straight to requestData. After that the value is gone. The screen that opens this one passes its current collection time under that key, and then waits for a chosen "time" back in its activity result. So the value we receive is, in all likelihood, the collectionTime of one of the rows we are about to list. That is exactly the information needed to show the user where they are, and the screen throws it away.

The rows are built in buildHistoryItems. Each CollectionTime becomes a map with a "title" and a boxed "time". The title is formatYearMonth of the timestamp followed by illegalHistry.getTitle(). Nothing in the map tells one row apart from another beyond its date. Then showHistoryList either creates the HistryAdapter or swaps its items and notifies it. Neither path touches the list position, so the ListView always starts at the first row.

I want three things. The value from the intent has to be remembered. The row whose collectionTime equals it gets a visible marker in its title. After the list is populated, that row is scrolled into view. Selection stays as it is: a tap still returns (Long) map.get("time") with RESULT_OK. The caller's contract is unchanged, and so is the click handler's cast.

There is one subtlety in the extras. Bundle.getLong("time") returns 0 when the key is missing, and the existing comment says the request still goes out with 0 in that case. If I only stored initTime, a missing extra would silently mean "the period at epoch 0". A row with that time would be wrongly marked. So I keep a separate boolean set from bundle.containsKey("time"), next to a long currentTime. A row is current only when that flag is true and the times are equal. The request path stays exactly as it is: requestData(initTime) is still called with the same value.

For the marker I append "（当前）" to the title string. That is the only field I can be sure the adapter renders, since the title is already what the rows display. Changing the adapter's layout or background would reach into another class. A text suffix keeps the change inside this screen. I also store a Boolean under a new "current" key in the row map. Existing readers of the map only look up "title" and "time", so an extra key costs them nothing. It gives showHistoryList a simple way to find the position without comparing timestamps a second time. The title comment about Calendar.MONTH has to mention the suffix, or it would describe the title incompletely.

I considered matching by year and month instead of exact milliseconds, since the titles only show year and month. But the caller passes the same collectionTime value it would get back from this list. An exact long comparison avoids any dependence on the device time zone that formatYearMonth uses through Calendar.getInstance(). Two periods that happen to fall in the same month would also stay distinct. The comparison works whether getCollectionTime returns a primitive or a boxed long. formatYearMonth already takes it as a long, so passing it to a long parameter unboxes the same way it already does.

For scrolling, I look for the first map whose "current" entry is Boolean.TRUE and call listView.setSelection with that index. This runs after either adapter branch. Both the first load and a later refresh land on the current period. setSelection after setAdapter on the same pass is fine for a ListView. If no row is marked, the position is -1 and I skip the call, so the list behaves exactly as it does today. An empty result still skips everything inside the ListUtils.isEmpty check, so an empty reply still leaves the shown list untouched.

Two examples. Say the extras carry a time T. The reply contains three collection times, and the second one equals T. Today the three titles are each year-month plus the result title, none distinguished, and the list sits at position 0. With the new lines, the second row's title ends in "（当前）", its map has "current" true, and setSelection(1) brings it into view. The other two rows keep their plain titles and "current" false. Now say the activity is launched with extras that lack "time". Today the request goes out with 0 and nothing else happens. With the new lines the request still goes out with 0, but hasCurrentTime is false. No row is marked even if one had time 0, and no scroll happens.

The class header comment describes buildHistoryItems and showHistoryList, so I extend it to mention the marker and the scroll. I add a short comment on the new fields explaining why the flag exists alongside the long. Otherwise a later reader might "simplify" it away and bring back the epoch-0 false match.

Marking lives in two small private helpers. One answers whether a timestamp is the current period. The other finds the marked row's position in a built list. Both are private, so nothing outside the screen can start depending on them. No public name changes: requestData, initView and onClick keep their signatures. The launching call with putExtra("time", collectionTime) and the test that starts the activity compile and behave as before.

A test should pin down a few things. Start the activity with a "time" extra equal to one of the returned collection times. Check that exactly that row's title ends with "（当前）" and its "current" entry is true. Check that the ListView's selected position is that row. A second case should start with extras lacking "time" and check that no title carries the suffix. A third should check that tapping the marked row still finishes with RESULT_OK and the unmodified "time" value. The marker is only cosmetic and must not leak into the returned timestamp.

@@ -3,9 +3,10 @@
  * timestamp back to the screen that opened it. onCreate reads a "time" long from the launching
  * intent's extras and, only when extras exist, requestData asks the API for the history on an IO
  * thread and handles the reply on the main thread. On a "SUCCESS" status, buildHistoryItems turns
- * each CollectionTime into a row map, and showHistoryList either creates the adapter or refreshes
- * it. Tapping a row returns that row's "time" with RESULT_OK. The title back button finishes
- * without setting any result.
+ * each CollectionTime into a row map, marking the row whose time equals the passed "time" as the
+ * current period, and showHistoryList either creates the adapter or refreshes it, then scrolls the
+ * current row into view. Tapping a row returns that row's "time" with RESULT_OK. The title back
+ * button finishes without setting any result.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -57,6 +58,13 @@
     private HistryAdapter adapter;
     private ImageButton backButton;
     private ListView listView;
+    /**
+     * The period the opening screen is showing now, taken from the "time" extra. Only meaningful
+     * when hasCurrentTime is true, because a missing extra would otherwise read as 0 and could
+     * wrongly mark a row.
+     */
+    private long currentTime;
+    private boolean hasCurrentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
             // Bundle.getLong gives 0 when the key is absent, so extras without "time" still
             // trigger a request, with 0 as the time.
             long initTime = bundle.getLong("time");
+            // Only a real "time" extra marks a row as current; the 0 fallback matches nothing.
+            hasCurrentTime = bundle.containsKey("time");
+            currentTime = initTime;
             requestData(initTime);
         }
     }
@@ -129,6 +140,11 @@
                 adapter.setListItems(listItems);
                 adapter.notifyDataSetChanged();
             }
+            // Bring the period already on screen into view so the user sees where they are.
+            int currentPosition = findCurrentPosition(listItems);
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
         }
     }
 
@@ -143,8 +159,12 @@
                 for (CollectionTime collectionTime : illegalHistry.getCollectionTimeList()) {
                     HashMap<String, Object> item = new HashMap<>();
                     // Calendar.MONTH is zero-based, so a timestamp in March gives MONTH 2 and the
-                    // title "<year>年3月" followed by the result's title.
-                    item.put("title", formatYearMonth(collectionTime.getCollectionTime()) + illegalHistry.getTitle());
+                    // title "<year>年3月" followed by the result's title. The period the opening
+                    // screen already shows gets a "（当前）" suffix so it stands out.
+                    boolean current = isCurrentPeriod(collectionTime.getCollectionTime());
+                    String title = formatYearMonth(collectionTime.getCollectionTime()) + illegalHistry.getTitle();
+                    item.put("title", current ? title + "（当前）" : title);
+                    item.put("current", current);
                     // The raw millisecond value is stored as a boxed long because the click
                     // handler casts it back to Long.
                     item.put("time", collectionTime.getCollectionTime());
@@ -153,6 +173,26 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * True only when a "time" extra was passed and it equals the given collection time exactly.
+     */
+    private boolean isCurrentPeriod(long collectionTime) {
+        return hasCurrentTime && collectionTime == currentTime;
+    }
+
+    /**
+     * Returns the position of the first row marked as current by buildHistoryItems, or -1 when
+     * no row is marked.
+     */
+    private int findCurrentPosition(List<Map<String, Object>> listItems) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (Boolean.TRUE.equals(listItems.get(i).get("current"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
